A GIF message reserves space for parts it does not have. When the message has no caption, the bubble still shows a blank text line between the image and the date. When there is no attachment URL, the caption is still pushed down by a gap meant to separate it from an image. Bubbles with a missing part should close up, treating a whitespace-only caption as no caption. The image must keep its 8dp distance from whatever comes below it, and a message with both image and caption should look as it does today.

The caption label is always part of the layout. In `bindTopLabelText` the only thing that happens on a new value is `text = new`, so an empty or null caption produces a `TextView` with no characters in it. On Android such a view, laid out with `wrapContent` height, still measures one line of text high. The label also carries `topMargin = dip(8)`, so a GIF without a caption is followed by 8dp of margin and an empty line before the small label with `textSize = 10f`.

The opposite case has a milder form of the same fault. If `attachmentUrl` emits null, the `ImageView` has nothing to draw and its `wrapContent` height collapses, but the 8dp belongs to the caption and remains. The caption then starts 8dp lower than it needs to, separated from an image that is not there. Both symptoms have one cause: no view leaves the layout when its content is missing, and the gap is attached to the caption although it exists because of the image.

The remedy is therefore to set a view to `View.GONE` when it has no content, and to make the gap part of the image's layout parameters as a `bottomMargin`. A `LinearLayout` ignores the margins of a child that is gone, so the gap disappears together with the image and stays when only the caption is absent. Hiding the caption while leaving the margin on it would be smaller, but the 10sp label would then probably sit directly against the GIF, because I expect it has no top margin of its own. `View.INVISIBLE` is no use here, since an invisible view keeps its space.

Take a message with a URL and the caption "". Under the present lines the image is followed by 8dp, one blank line of text and then the small label. With the new behaviour `!new.isNullOrBlank()` is false, the caption is gone, and the image is followed by 8dp and the small label. With the caption "Good night" the expression is true and the order is image, 8dp, caption, exactly as now, because vertical margins in a `LinearLayout` add up in the same way whichever neighbour owns them. With a null URL and "Good night", the caption loses the 8dp above it.

Message views are probably reused for different messages, so visibility has to be set in both directions on every emission. A label hidden for one message must come back for the next one that has a caption. A small `showWhen` extension on `View` that chooses between `VISIBLE` and `GONE` covers this for both views. I also hide the caption before binding, in case `bind` does not deliver a value immediately; otherwise the blank line would remain until the first emission.

For the image I test only `new != null`. The request is still enqueued for every emission, null included, because Coil ties requests to the target view, and a null one should replace whatever was loading and clear the old picture. The view has to become visible before the request is enqueued, since Coil may need a laid-out view to resolve the target size. A URL that is present but fails to load keeps the image in the layout with its 8dp, which matches the spacing today.

Using `isNullOrBlank` rather than `isNullOrEmpty` is a deliberate choice: a caption of three spaces looks just as empty to the reader. The text itself is still assigned unchanged, so only its visibility depends on the check. The adapter creates this class with a context, a boolean and its callback, and the constructor is untouched, so it needs no adjustment.

A test should cover the four combinations of URL and caption, and check the visibility of both views and the position of the caption and the small label. It should also move one instance from "Good night" to "" and back, and the URL from a value to null and back, to prove that hidden views return. A caption of only spaces deserves its own case.

@@ -13,6 +13,7 @@
 import com.norletor.mahak.view.message.MessageListener
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import extensions.setDebouncedClickListener
@@ -41,14 +42,15 @@
                         loadImage()
                     }.lparams(matchParent, wrapContent) {
                         gravity = Gravity.CENTER_HORIZONTAL
+                        // The gap belongs to the image, so it stays when the caption is hidden
+                        // and goes away together with the image.
+                        bottomMargin = dip(8)
                     }
 
                     // Message text
                     ankoView({ AppCompatTextView(it) }, theme = 0) {
                         bindTopLabelText()
-                    }.lparams(wrapContent, wrapContent) {
-                        topMargin = dip(8)
-                    }
+                    }.lparams(wrapContent, wrapContent)
 
                     ankoView({ AppCompatTextView(it) }, theme = 0) {
                         textSize = 10f
@@ -65,6 +67,9 @@
     private fun ImageView.loadImage() {
         attachmentUrl.bind { _, new ->
             transitionName = "GIF.M.${getMessage()?.id}"
+            // Shown before the request is enqueued, because Coil may wait for the view's layout
+            // to find the target size. A null URL is still enqueued, to clear the old picture.
+            showWhen(new != null)
             // Each new URL enqueues a fresh request on the process-wide Coil loader, with this
             // ImageView as the target.
             val request = ImageRequest.Builder(context)
@@ -83,9 +88,21 @@
         }
     }
 
+    /**
+     * Shows this view when it has content and takes it out of the layout otherwise, so that a
+     * missing part of the message leaves no blank space.
+     */
+    private fun View.showWhen(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     private fun AppCompatTextView.bindTopLabelText() {
+        // An empty TextView is still one line high, so it stays hidden until a caption arrives.
+        showWhen(false)
+
         // Qualified so the outer observable is bound rather than this TextView's own text.
         this@ItemMessageGifUI.text.bind { _, new ->
+            showWhen(!new.isNullOrBlank())
             text = new
         }
     }
